When a test waits on the app and times out, the failure only says "condition not reached in time". It doesn't say what was being awaited or what the app's thread pool was doing. So a hang inside `settle`, `login` or `signIn` looks the same as a timed-out wait on a view condition.

Two more gaps:
- `settle` itself has no time limit at all. A pool that keeps completing tasks makes it loop forever.
- The 15 s limit is fixed, even for tests that knowingly do slow work.

Wanted:
- Waits can carry a description.
- Timeouts report the pool's counts.
- `settle` fails within a limit too.
- A test can set that limit for itself, and it goes back to 15 s for the next test.

`waitUntil` loops over three steps: idle the main looper for 50 ms of Robolectric time, check the condition, then sleep 20 ms of real time so the pool's threads can run. It gives up once the wall clock passes a point 15000 ms after the start. The failure is a bare `AssertionError` with the text "condition not reached in time". The same text comes from every caller:
- lambdas in the subclasses, such as waiting for a list to finish layout or a refresh to stop;
- `stopBackend`'s wait for the pool;
- the wait inside `settle`, which `login` and `signIn` call and many tests call directly.

When a test fails this way, nothing says which of these waits gave up. Nothing says whether the pool was stuck with a running task, had work queued, or had gone quiet while the condition stayed false.

`settle` has a worse gap. Its do-while loop repeats as long as the pool is not idle after the round, or its completed-task count has changed since the snapshot taken at the top of the round. Each single `waitUntil` inside it is bounded, but the loop is not. Suppose the app keeps scheduling short tasks, for example a poll that reschedules itself whenever the looper runs. Then `getCompletedTaskCount` differs at the end of every round, and `settle` never returns and never fails. The test simply hangs, which is the least helpful outcome.

The fixed 15 s is the third awkwardness. It is written into `waitUntil` and into its comment. A test that deliberately exercises something slow has no way to allow more time short of busy-looping around `waitUntil` itself.

I want three things:
- a way to name what a wait is for;
- a failure message that always carries the pool's active, queued and completed counts;
- one wall-clock limit shared by `waitUntil` and `settle`, which a test may change for itself.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay exactly as callable as it is, since the subclasses pass lambdas to it directly. It becomes a thin delegate to a new two-argument form taking a description first, with "condition" as the description. Its message therefore still begins with "condition not reached in time". Only a parenthesised suffix follows, with the limit in milliseconds and the pool state. The arities differ, so a lambda argument can never be ambiguous between the two.

For the limit I considered two routes. One is a parameter on each wait. The other is an overridable method on the test class. A parameter would have to be threaded through `settle`, `login` and `signIn`, which are static and called statically from the subclasses, so it spreads widely. An instance method cannot be consulted from those static helpers at all.

A static field holding a `Duration` fits the helpers as they are. It gets a public static setter that rejects zero and negative values, so a typo cannot make every wait fail at once. The catch with a static is leakage between tests. `startBackend` already runs before every test, so it resets the field to the 15-second default there. That keeps a raised limit scoped to the test that raised it.

`settle` gets its own deadline, computed from the same limit when it starts. The check sits at the top of each round rather than at the bottom. That way the loop's condition and its comment about snapshots stay untouched, and a settle that would have succeeded in its first round behaves exactly as before.

Because the check only runs between rounds, a round that starts just before the deadline still finishes. Such a round is bounded by its inner `waitUntil` plus two 50 ms idles and a 20 ms sleep. So the real bound on `settle` is roughly the limit plus one round, and the doc comment says it gives up when a new round would begin after the limit.

The inner wait in `settle` and the one in `stopBackend` get descriptions. A timeout then reads as "idle thread pool not reached in time", or "idle thread pool before stopping the backend not reached in time", instead of the generic text.

The pool-state string comes from a small private helper next to `poolIdle`. It reads the executor through the existing reflective `pool()`, so it inherits the same `AssertionError` if the field is ever renamed. That is acceptable in a failure path, which is already failing. It reports the same three numbers the waits already reason about: active count, queue size and completed count. Putting all three in the message tells apart the likely cases:
- a task stuck running (active 1, queued 0);
- a backlog (queued many);
- a churn that keeps `settle` looping (active 0 or 1, completed growing between failures).

Two examples. Today, suppose a `DeviceTest`-style `waitUntil(() -> !v.isRefreshing())` never sees the refresh stop. After about 15000 ms of wall time it throws "condition not reached in time". With the new lines, the same call throws something like "condition not reached in time (15000 ms; pool: active 1, queued 0, completed 7)". That points straight at a pool task that never returned.

Second example: a `settle()` while the app schedules a new short task every round. Today it never terminates. With the new lines, once a round would start more than 15000 ms after entry, it throws "app did not settle in time (15000 ms; pool: ...)". A test that called `setWaitLimit(Duration.ofSeconds(60))` first would instead allow 60000 ms for that test only. The next test's `startBackend` puts 15000 back.

Edge cases:
- The reset in `startBackend` happens before `Backend.start`, so even a failing backend start leaves the next test with the default.
- `setWaitLimit` accepts any positive `Duration`. `toMillis` of something below a millisecond would give 0, which just means "one round then fail" and is harmless.
- The deadline in `waitUntil` is read from the field when the call starts, so changing the limit mid-wait has no effect on a wait already running. That is fine, since tests are single-threaded on the main looper.
- Nothing in the paths that succeed changes: the same looper idles, sleeps and conditions run in the same order.

The comment above the deadline in `waitUntil` mentions "the 15 s limit", which would become false, so it now speaks of the limit in general. The doc comments of `settle` and of the new overload say how they fail.

A test pinning this down could do two things. First, call `waitUntil("never", () -> false)` after setting a short limit such as 200 ms, and assert that the `AssertionError` message starts with "never not reached in time" and contains "pool:". Second, check in a following test that a plain `waitUntil` still allows the full default, which shows that the reset in `startBackend` works.

@@ -30,23 +30,48 @@
 public abstract class TestBase {
     protected Backend backend;
 
+    /** Wall-clock limit of each waitUntil and of each settle; every test starts with this one. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(15);
+    private static Duration limit = DEFAULT_LIMIT;
+
     @Before
     public void startBackend() {
         // frames only when the clock moves: the app's endless animations would otherwise never let the looper idle
         ShadowChoreographer.setPaused(true);
+        // A limit that an earlier test raised does not carry over.
+        limit = DEFAULT_LIMIT;
         backend = Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rootServerUrlList)).getPort());
     }
 
     @After
     public void stopBackend() {
-        waitUntil(TestBase::poolIdle);
+        waitUntil("idle thread pool before stopping the backend", TestBase::poolIdle);
         backend.stop();
+    }
+
+    /**
+     * Sets the wall-clock limit of waitUntil and settle for the rest of the current test, for work that is
+     * slow on purpose; the next test starts with 15 s again.
+     */
+    public static void setWaitLimit(Duration newLimit) {
+        if (newLimit.isNegative() || newLimit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + newLimit);
+        }
+        limit = newLimit;
     }
 
     /** Runs the main looper until the condition holds, while the app's thread pool works. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The 15 s limit is on the wall clock, not on Robolectric's clock.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited in the failure message, which also reports the
+     * state of the app's thread pool.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // The limit is on the wall clock, not on Robolectric's clock.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Each round advances the looper 50 ms of fake time, so delayed posts and timers run
             // before the check.
@@ -55,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time (" + limit.toMillis() + " ms; "
+                        + poolState() + ")");
             }
             // A real sleep so the pool's threads can make progress.
             pause();
@@ -74,14 +100,20 @@
      * Waits until every task of the app's thread pool has run and its messages are handled, and the frames
      * they asked for are drawn: repeats while a task completed during a round (a worker thread the pool has
      * just started does not count as active yet, and a message handled late in a step draws in the next).
+     * Fails, with the pool's state, when a new round would begin after the wait limit.
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + limit.toMillis();
         long done;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app did not settle in time (" + limit.toMillis() + " ms; "
+                        + poolState() + ")");
+            }
             // A snapshot of the completed count: any task that completes during the round forces
             // another round.
             done = pool().getCompletedTaskCount();
-            waitUntil(TestBase::poolIdle);
+            waitUntil("idle thread pool", TestBase::poolIdle);
             // Messages that workers post during the pause are handled by the second run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pause();
@@ -92,6 +124,13 @@
     static boolean poolIdle() {
         // Both are needed: an empty queue alone misses a task that is still running.
         return pool().getActiveCount() == 0 && pool().getQueue().isEmpty();
+    }
+
+    /** The thread pool's counts, for failure messages. */
+    private static String poolState() {
+        ThreadPoolExecutor pool = pool();
+        return "pool: active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", completed " + pool.getCompletedTaskCount();
     }
 
     private static ThreadPoolExecutor pool() {
